Templates often describe only the first page. Any second-page layout key left out of the template JSON (the second-page line count, column bar position, swimlane bounds or line-item start) comes back as 0. Continuation pages then probably get no room for line items and a layout pinned to the top-left corner. A second-page value that is not given should fall back to its first-page partner. A value the template gives explicitly, including 0, must still be used as is. The JSON keys, and every template that already sets both values, must work as before.

This class is a plain holder that Gson fills from the decoded marker JSON. The class comment stresses that each getter returns its field exactly as stored. Several settings come in pairs: one for the first page and one for later pages. The later-page halves are secondPageLimeCount, columnBarSecondPageX, columnBarSecondPageY, swimlaneTopSecondY, swimlaneBottomSecondY, lineitemStartSecondPageX and lineitemStartSecondPageY. Every one of them is declared as a primitive int.

The weakness is in that declaration. A primitive int cannot tell "the template did not mention this" apart from "the template asked for 0". The comment on pageLimeCount already states the consequence for that field: a missing key leaves the int at 0. The same holds for every second-page field. A template written only with the first page in mind therefore gets a second-page line count of 0 and second-page coordinates of 0.

The renderer that consumes these values lives elsewhere, so I can only say what it probably does. A line count of 0 for continuation pages most likely means no line items fit there, or the overflow is handled badly. Coordinates of 0 put the column bar, swimlanes and line items at the page edge. Neither outcome is what anyone writing such a template meant.

The natural reading of a missing second-page value is "same as the first page". So the wanted behaviour is a fallback to the first-page partner. To make that safe, absence has to be recorded as something other than 0.

One approach would be to treat 0 as "unset" inside the getters. I reject it. An X coordinate of 0 is a legitimate position, and a template that deliberately puts the second-page column bar at the left margin would silently get the first-page value instead. Only a missing key should trigger the fallback.

The clean way to get that is to box the seven second-page fields as Integer. The first-page fields stay int. Gson leaves an absent Integer field null. The Lombok builder also leaves an Integer field null when its method is never called. So null then means "not given" on both creation paths.

The public getters keep returning int. Each second-page getter returns the stored value when it is present and the first-page partner otherwise. I pair them this way:
- secondPageLimeCount with pageLimeCount
- columnBarSecondPageX with columnBarX
- columnBarSecondPageY with columnBarY
- swimlaneTopSecondY with swimlaneTopY
- swimlaneBottomSecondY with swimlaneBottomY
- lineitemStartSecondPageX with lineitemStartX
- lineitemStartSecondPageY with lineitemStartY

A small private static helper, firstPageIfUnset, holds the one comparison so the seven getters stay one-liners. Each getter gets a short doc comment naming its fallback, because a reader would otherwise assume it still returns its field as stored.

Here is an example. Take JSON that sets pageLimeCount to 20, lineitemStartX to 40 and lineitemStartY to 300, and has no second-page keys.
- Today: getSecondPageLimeCount returns 0, getLineitemStartSecondPageX returns 0 and getLineitemStartSecondPageY returns 0.
- After the fix: they return 20, 40 and 300.

A second example: a template that explicitly sets columnBarSecondPageX to 0 and columnBarX to 35.
- Today: getColumnBarSecondPageX returns 0.
- After the fix: it still returns 0, because the boxed field holds 0, not null.

A template that sets both halves of every pair gets exactly the values it got before.

Compatibility matters because other code builds and reads these objects. Both InvoicePOTemplate methods, getParsedTemplate and getParsedPOTemplate, hand out TemplateMetaData instances. Their callers use the int getters, whose signatures do not change.
- The Lombok setters for the boxed fields now take Integer, so a caller passing an int still compiles through autoboxing. Passing null is now possible and simply restores the fallback.
- The builder methods change the same way.
- The package-private all-args constructor changes parameter types for those seven positions. Int arguments still autobox, and it is probably used only by the generated builder anyway.

The JSON key names are untouched, so stored templates keep parsing. A value such as 20 in the JSON reads into Integer just as it did into int.

An explicit JSON null for a second-page key is another edge case. Today Gson skips setting a primitive from null, so the field stays 0. After the fix the field becomes null and the getter falls back. That matches the intent, since null means "not given".

Serialising this object back out would now omit unset second-page fields instead of writing 0. As far as I can tell the object is only ever read from JSON, so this probably never comes into play.

Comments need mending too. The class comment currently says that no method here computes anything and that each getter returns its field as stored. Both become false for the second-page getters, so I rewrite that part to describe the optional second-page half and its fallback.

I also add a short comment on the boxed fields. It explains why they are Integer while their partners are int, and that an explicit 0 is kept. The existing comment on pageLimeCount stays accurate, because that field is still a primitive with a 0 default, so I leave it alone.

A test should pin down five cases:
- A parsed template with no second-page keys returns each first-page value from every second-page getter.
- A template with explicit second-page values, including a 0, returns exactly those values.
- A template with an explicit JSON null falls back.
- A builder that never calls a second-page method falls back, while one that does gets its own value.
- The first-page getters are unaffected throughout.

@@ -1,9 +1,10 @@
 /*
  * Plain layout settings for a rendered page, filled by Gson from the decoded marker JSON in
- * InvoicePOTemplate, and no method here computes anything. Each getter returns its field as
- * stored, so getMarkers and getColumnWidths hand out the live collections, and changes made
- * through them show up in this object. Several values come in pairs, one for the first page and
- * one whose name carries Second or SecondPage.
+ * InvoicePOTemplate. Getters return their fields as stored, so getMarkers and getColumnWidths
+ * hand out the live collections, and changes made through them show up in this object. Several
+ * values come in pairs, one for the first page and one whose name carries Second or SecondPage.
+ * The second-page half of a pair is optional: when it is not given, its getter returns the
+ * first-page value instead of 0. That fallback is the only computation done here.
  */
 package entity.reports;
 
@@ -25,21 +26,26 @@
      * this spelling, pageLimeCount, and a missing key leaves the int at 0.
      */
     @Setter private int pageLimeCount;
-    @Setter private int secondPageLimeCount;
+    /**
+     * The second-page values are boxed so that a key missing from the JSON, or a value never set
+     * on the builder, stays null instead of 0. Their getters then return the matching first-page
+     * value; an explicit 0 is kept as 0.
+     */
+    @Setter private Integer secondPageLimeCount;
     @Setter private int columnHeight;
     @Setter private int columnBarX;
-    @Setter private int columnBarSecondPageX;
+    @Setter private Integer columnBarSecondPageX;
     @Setter private int columnBarY;
-    @Setter private int columnBarSecondPageY;
+    @Setter private Integer columnBarSecondPageY;
     @Setter private String columnHeaderTextColor;
     @Setter private int swimlaneTopY;
-    @Setter private int swimlaneTopSecondY;
+    @Setter private Integer swimlaneTopSecondY;
     @Setter private int swimlaneBottomY;
-    @Setter private int swimlaneBottomSecondY;
+    @Setter private Integer swimlaneBottomSecondY;
     @Setter private int lineitemStartX;
     @Setter private int lineitemStartY;
-    @Setter private int lineitemStartSecondPageX;
-    @Setter private int lineitemStartSecondPageY;
+    @Setter private Integer lineitemStartSecondPageX;
+    @Setter private Integer lineitemStartSecondPageY;
     @Setter private int logoLeft;
     @Setter private int logoTop;
     @Setter private int logoRight;
@@ -63,8 +69,11 @@
         return pageLimeCount;
     }
 
+    /**
+     * Falls back to {@link #getPageLimeCount()} when no second-page count is given.
+     */
     public int getSecondPageLimeCount() {
-        return secondPageLimeCount;
+        return firstPageIfUnset(secondPageLimeCount, pageLimeCount);
     }
 
     public int getColumnHeight() {
@@ -75,16 +84,22 @@
         return columnBarX;
     }
 
+    /**
+     * Falls back to {@link #getColumnBarX()} when no second-page value is given.
+     */
     public int getColumnBarSecondPageX() {
-        return columnBarSecondPageX;
+        return firstPageIfUnset(columnBarSecondPageX, columnBarX);
     }
 
     public int getColumnBarY() {
         return columnBarY;
     }
 
+    /**
+     * Falls back to {@link #getColumnBarY()} when no second-page value is given.
+     */
     public int getColumnBarSecondPageY() {
-        return columnBarSecondPageY;
+        return firstPageIfUnset(columnBarSecondPageY, columnBarY);
     }
 
     public String getColumnHeaderTextColor() {
@@ -95,16 +110,22 @@
         return swimlaneTopY;
     }
 
+    /**
+     * Falls back to {@link #getSwimlaneTopY()} when no second-page value is given.
+     */
     public int getSwimlaneTopSecondY() {
-        return swimlaneTopSecondY;
+        return firstPageIfUnset(swimlaneTopSecondY, swimlaneTopY);
     }
 
     public int getSwimlaneBottomY() {
         return swimlaneBottomY;
     }
 
+    /**
+     * Falls back to {@link #getSwimlaneBottomY()} when no second-page value is given.
+     */
     public int getSwimlaneBottomSecondY() {
-        return swimlaneBottomSecondY;
+        return firstPageIfUnset(swimlaneBottomSecondY, swimlaneBottomY);
     }
 
     public int getLineitemStartX() {
@@ -115,12 +136,22 @@
         return lineitemStartY;
     }
 
+    /**
+     * Falls back to {@link #getLineitemStartX()} when no second-page value is given.
+     */
     public int getLineitemStartSecondPageX() {
-        return lineitemStartSecondPageX;
+        return firstPageIfUnset(lineitemStartSecondPageX, lineitemStartX);
     }
 
+    /**
+     * Falls back to {@link #getLineitemStartY()} when no second-page value is given.
+     */
     public int getLineitemStartSecondPageY() {
-        return lineitemStartSecondPageY;
+        return firstPageIfUnset(lineitemStartSecondPageY, lineitemStartY);
+    }
+
+    private static int firstPageIfUnset(Integer secondPageValue, int firstPageValue) {
+        return secondPageValue != null ? secondPageValue : firstPageValue;
     }
 
     public int getLogoLeft() {
